The header of the me screen always shows the user's full phone number and, for a certified company, the detailed address. Tapping either one does nothing, so a user who holds the screen out to somebody else cannot cover these details first. Let a tap on the phone or the address hide both, and a second tap bring them back. While hidden, the phone should keep only enough digits to be recognised, and the address should fall back to the region. The choice should survive a data refresh. Until the user taps, the header should look as it does today.

The branch of onClick for R.id.tv_phone and R.id.tv_address is empty. It carries a comment naming the phone number and the address, but its body has no statement, so a tap on either view has no effect. The neighbouring branches all do something: fl_company opens the company certification screen and iv_qr shows a dialog. The two ids are probably registered for clicks like the others, since they have a branch here, although that registration is worth confirming.

What the two views show is decided entirely inside setData. It writes resp.phone as it is, then joins province, city and area into a region string and writes that to tv_address. If companyStatus is 2 and resp.address is not empty, it writes resp.address over the region. Nothing is kept afterwards: the region string is a local variable, and the response is not stored. A click handler therefore has nothing from which to redraw either text.

So I need two pieces of state and one place that draws. userInfo holds the last response, and contactHidden holds the user's choice. A new showContact writes both views from a response and the flag, and both setData and the click go through it. If the click handler had its own copy of the address rules, the condition on companyStatus and the empty check would exist twice and could drift apart.

I considered reading the current text back out of the TextViews on a tap and masking that. It would avoid storing the response, but the full phone number is gone from the view once it is masked, so the second tap could not restore it. The region is also lost as soon as the detailed address overwrites it. Keeping the response is simpler, and it leaves resp as the only source for both texts.

I also considered a separate flag for each view. That would let the phone be hidden while the address stays open, but the need is to cover contact details before showing the screen to somebody, and one tap for both serves that better. It also helps when one of the views is empty and hard to hit, because the other one still works as the switch. A single boolean is enough for this.

For the phone, I keep the first three and the last four characters and put four asterisks between them. With phone "13800001234", the present code always shows "13800001234". The new code shows the same until the first tap, then "138****1234", and the full number again after the second tap. The mask has a fixed length, so a longer number such as "+8613800001234" becomes "+86****1234".

Short numbers need care. With eight characters, keeping three and four would hide only one digit, which is hardly hiding anything. I therefore require at least PHONE_HEAD + MASK.length + PHONE_TAIL characters, which is 11, before any digits are kept. Anything shorter, for example "5550123", becomes just "****". A null or empty phone gives an empty string when hidden, because asterisks there would suggest a number that does not exist.

For the address, take companyStatus 2, province "A", city null, area "C" and address "Room 5". The present code ends with "Room 5" in tv_address, and so does the new code while contactHidden is false. After a tap, the new code shows "AC". If companyStatus is not 2, or if the detailed address is empty, the region is all there is, and it stays on display in both states. That matches the request, since the region is what the address falls back to anyway.

One combination would go wrong without extra handling: a certified company with a detailed address but no province, city or area. Falling back to the region would leave tv_address blank, which looks like missing data and may leave too little to tap. In that case I show MASK instead, so the user can see that something is hidden. This only applies when a detailed address is actually being covered, so an uncertified user with no region still gets the empty text of today.

A refresh is the other case that matters. setData probably runs again whenever the screen reloads its data, and it would be unpleasant if that revealed the number while somebody else is looking. setData therefore stores the new response but does not touch contactHidden, and showContact applies the existing choice to the new values. The flag lives in this object only, so a newly built header starts with everything visible. A tap before the first setData finds userInfo null and returns without flipping the flag, so the first data to arrive is not hidden by accident.

In the default state, resp.phone and resp.address are still passed to setText unchanged, and the region is formatted with the same pattern. The company name drawables and the visibility of fl_company stay in setData under the same companyStatus conditions. MeFragment builds this class from a ViewGroup and a listener, and both MeFragment and CBPPayActKT read gradeType by index; none of that is affected. Two comments do need mending: the file header, which says every click opens a screen or calls back, and the note in setData about the detailed address replacing the region.

A test should call setData with a certified company and check that the full phone and the detailed address appear. It should then send a click for R.id.tv_phone and expect "138****1234" and the region, and a click for R.id.tv_address and expect the full values back. Calling setData again while hidden should keep the new values covered. Further cases should pin phones of 10 and 11 characters on either side of the limit, a null phone, an empty region under a detailed address, and a click before any data has arrived.

@@ -4,8 +4,9 @@
  * avatar, name with position, company, phone and address, plus the certification, credit, partner
  * and vip badges, which it shows or hides according to numeric status codes. setData also records
  * isPartner, which onClick later passes to AuthStaffDialog, so that dialog shows the partner state
- * from the last setData call. Clicks either open screens through the activity that MeClickListener
- * supplies or call back into its presenter or dialog.
+ * from the last setData call. Most clicks open screens through the activity that MeClickListener
+ * supplies or call back into its presenter or dialog; a click on the phone or the address instead
+ * hides or shows the contact details within the header.
  */
 package com.zalletia.hobay.function.main.me2.view
 
@@ -70,6 +71,7 @@
                 AuthCompanyAct.start(click.getBaseActivity())
             }
             R.id.tv_phone, R.id.tv_address -> { // 手机号码,收货地址
+                toggleContact()
             }
             R.id.iv_qr -> {         // 显示二维码
                 click.showPersonDialog()
@@ -104,6 +106,18 @@
      * partner label.
      */
     private var isPartner = false
+
+    /**
+     * The response from the last setData call, kept so that a click can redraw the phone and the
+     * address; null until setData has run.
+     */
+    private var userInfo: MeUserDetailResp? = null
+
+    /**
+     * Whether the phone and the detailed address are hidden. setData leaves it alone, so a refresh
+     * does not reveal what the user has hidden.
+     */
+    private var contactHidden = false
 
     /**
      * 设置二维码图片
@@ -132,20 +146,14 @@
         setText(Html.fromHtml(resp.nickName + "<font color=#999999>"
                 + (if (TextUtils.isEmpty(resp.position)) "" else "(" + resp.position + ")") + "</font>"), R.id.tv_name)   // 设置姓名
         setText(resp.companyName, R.id.tv_company_name)
-        setText(resp.phone, R.id.tv_phone)                                      // 设置手机号码
-        // Null parts become empty strings, so province "A", city null and area "C" give "AC".
-        val str = String.format("%s%s%s", resp.province ?: "", resp.city ?: "", resp.area ?: "")
-        setText(str, R.id.tv_address)                // 设置地址
+        userInfo = resp
+        showContact(resp)                            // 设置手机号码和地址
 
         val tvCompanyName: TextView = getView(R.id.tv_company_name) as TextView
-        // The company block shows only for companyStatus 2, and only then does a non-empty
-        // detailed address replace the region address set above.
+        // The company block shows only for companyStatus 2.
         setGone(resp.companyStatus != 2, getView(R.id.fl_company))
         if (resp.companyStatus == 2) {
             tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_me_company, 0, R.drawable.ic_auth_icon_company, 0)
-            if (!TextUtils.isEmpty(resp.address)) {
-                setText(resp.address, R.id.tv_address)
-            }
         }
         // The personal certification badge shows only for personalStatus 2.
         setGone(resp.personalStatus != 2, getView(R.id.iv_first))                // 显示个人认证图标
@@ -211,6 +219,48 @@
             , R.drawable.ic_me_user_4
             , R.drawable.ic_me_user_5
     )
+
+    // 切换手机号码和地址的隐藏状态
+    private fun toggleContact() {
+        // Before the first setData call there is nothing on display to hide.
+        val resp = userInfo ?: return
+        contactHidden = !contactHidden
+        showContact(resp)
+    }
+
+    /**
+     * Writes the phone and the address according to contactHidden. A non-empty detailed address
+     * replaces the region only for companyStatus 2, and gives way to the region while hidden.
+     */
+    private fun showContact(resp: MeUserDetailResp) {
+        setText(if (contactHidden) maskPhone(resp.phone) else resp.phone, R.id.tv_phone)
+
+        // Null parts become empty strings, so province "A", city null and area "C" give "AC".
+        val region = String.format("%s%s%s", resp.province ?: "", resp.city ?: "", resp.area ?: "")
+        val hasDetail = resp.companyStatus == 2 && !TextUtils.isEmpty(resp.address)
+        if (!hasDetail) {
+            setText(region, R.id.tv_address)
+        } else if (!contactHidden) {
+            setText(resp.address, R.id.tv_address)
+        } else {
+            // Without a region the mask shows that an address is hidden rather than missing.
+            setText(if (region.isEmpty()) MASK else region, R.id.tv_address)
+        }
+    }
+
+    /**
+     * Keeps the first and last digits, e.g. "13800001234" gives "138****1234". A number too short
+     * to hide at least as many digits as MASK has characters is hidden completely.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null || phone.isEmpty()) {
+            return ""
+        }
+        if (phone.length < PHONE_HEAD + MASK.length + PHONE_TAIL) {
+            return MASK
+        }
+        return phone.take(PHONE_HEAD) + MASK + phone.takeLast(PHONE_TAIL)
+    }
 
     // 设置合伙人文本和头像边框颜色
     private fun setPartnerText(id: Int) {
@@ -243,5 +293,12 @@
                 , R.drawable.ic_credit_you_xiu // 优秀
                 , R.drawable.ic_credit_ji_hao)  // 极好
 
+        // 隐藏内容的占位符
+        private const val MASK = "****"
+
+        // 隐藏手机号码时保留的前几位和后几位
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
     }
 }
